When there is no network, startLoading hides both the caller's content and the status area, flashes the loading dialog, and returns false. Any caller that ignores the return value is left with an empty screen and no reload button. Callers should be able to ask the view to show a proper "no network" state in that case: the status area with an image, a message and the reload button. They should be able to choose that image and text, and to show the same state themselves when they do their own network check. The default behaviour stays as it is for existing screens.

Today startLoading hides the parent of cacheLayout (the status area) and the registered visibleView, then shows the custom dialog, and only then checks the network. If the check fails, it dismisses the dialog, clears isLoading and returns false. The comment there says it plainly: the caller then has only the false return to act on. After that branch nothing on screen is visible. The content view is GONE, the status area is GONE and the dialog is gone.

That matters because several screens call startLoading() as a bare statement and drop the boolean. The activities that add judges and show doctor pages do exactly that. For them, losing the network means a blank area with nothing to tap, because the reload button lives inside the status area that was just hidden. The view already has everything needed to show a better state: a status area, showImageAndText, a reload button wired to ReloadClickListener, and a wifi drawable that showLoadError already uses for failures.

What I want is a no-network state. It shows the status area, hides the content view, makes the reload button visible and fills the status area with an image and a text. startLoading should switch to it when the network is unavailable, but only when the caller opts in. A caller that today checks the false return and lays out its own message keeps working unchanged. Callers that already do their own connectivity check should also be able to show the same state directly, so the display logic lives in one public method rather than inside startLoading.

So I add a public showNoNetwork(). It follows the shape of the existing end-of-load methods. It takes the parent of contentLayout, dismisses the custom dialog, hides visibleView when one is registered, shows the reload button and the status area, calls showImageAndText with the configured image and text, and clears isLoading. It counts as an end-of-load method, so isLoading ends false, just as in showLoadError and showNoDataOrError.

Showing the reload button explicitly is deliberate. showNoDataOrError(true, true) sets the reload button to GONE, and showLoadError never sets it back. If the no-network state relied on whatever visibility the button had last, a screen that had earlier shown "no data" would now show "no network" with no way to retry. Setting it VISIBLE here costs nothing and makes the state self-contained.

For configuration I add three fields next to message. showNoNetworkOnStart defaults to false. noNetworkImageId defaults to R.drawable.wifi, the same image showLoadError uses for a failed load. noNetworkText defaults to null, and null means the shared R.string.getDataFailLoadingView string. I resolve that string at display time from context rather than in a field initialiser, because the resources are not handy at field initialisation and the existing methods already look the string up on each call. This way every default points at a resource the file already uses, and I invent no new resource.

The public surface for callers is setShowNoNetworkOnStart(boolean) and setNoNetworkImageAndText(int, String). A single setter for image and text mirrors showImageAndText's own pairing. Passing null for the text falls back to the shared failure string. Passing an image id that does not exist is already handled, because showImageAndText catches Resources.NotFoundException and leaves the text without a drawable. Setters take effect the next time the state is shown. They do not redraw a state already on screen, which matches how setMessage only affects the next dialog.

Inside startLoading I keep the order as it is: hide, show the dialog, check the network. When the check fails with showNoNetworkOnStart set, it calls showNoNetwork() and returns false. showNoNetwork already dismisses the dialog and clears isLoading, so that branch needs nothing else. Without the flag, the existing three lines run untouched. I could move the network check ahead of showCustomDialog so the dialog never flashes when offline. But that would change the default path too, and the task is to add an option, not to reorder existing behaviour. The comment in that block, the Javadoc @return line and the file header all describe the false-return behaviour, so I extend each to mention the new state and keep them true.

Take an example with the option off and the network down. startLoading() leaves the status area GONE and visibleView GONE, returns false, and isLoading is false. That is the same as today. With setShowNoNetworkOnStart(true) and no other setup, the same call returns false with isLoading false. Now the status area is VISIBLE, the reload button is VISIBLE, visibleView is GONE, and cacheContent shows the getDataFailLoadingView text with the wifi drawable above it. Add setNoNetworkImageAndText(R.drawable.no_data, "…") first, and the image and text switch to those.

With the network up, nothing changes in either mode. The dialog is shown, isLoading becomes true and true is returned. A later showLoadError(true) hides the status area and restores visibleView, so leaving the no-network state happens through the same calls as leaving a failure state. A retry tap on the reload button goes through ReloadClickListener to the caller's retry callback, which probably calls startLoading again. That call rechecks the network and either starts the dialog or shows the no-network state once more.

There is one case to keep in mind: showNoNetwork called while no visibleView has been registered. The null check keeps that safe and only the status area is toggled, as in the other methods. Another is calling showNoNetwork while a dialog is up from an earlier startLoading. dismissCustomDialog handles that and drops the dialog, so the next load creates a fresh one with the current message.

No caller needs to change. setMessage, setVisibleView, setBtnClickListener, showLoadError, showNoDataOrError and showImageAndText keep their signatures and behaviour. startLoading still returns the same boolean in every case. The only visible difference appears after a caller calls the new setter or the new public method.

A test should pin down four things. With the flag off and no network, both views end GONE and false is returned. With the flag on, the status area and the reload button end VISIBLE and the content view GONE. After showNoDataOrError(true, true), a following showNoNetwork() makes the reload button visible again. A null text falls back to the getDataFailLoadingView string while a given text is shown as is. Checking isLoading is false after each no-network path is worth including too, since callers may read the view's state through the retry flow.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three things: the caller's content view, a loading dialog, or a status area with an
  * image, a message and a reload button. startLoading hides the content and the status area and
- * shows a LoadingDialog, returning false at once when there is no network. showLoadError and
+ * shows a LoadingDialog, returning false at once when there is no network. With
+ * setShowNoNetworkOnStart(true) it then shows a no-network status area (image, text and reload
+ * button) instead of leaving the screen blank; showNoNetwork shows that area directly, and
+ * setNoNetworkImageAndText chooses what it displays. showLoadError and
  * showNoDataOrError end a load: they dismiss the dialog, clear isLoading and switch visibility
  * between the view given to setVisibleView and the parent of the status layout. setMessage must be
  * called before the dialog is created for its text to appear.
@@ -46,6 +49,16 @@
     private OnClickListener reloadClickListener = new ReloadClickListener(this);
 
     private String message;
+
+    // When true, startLoading switches to the no-network status area instead of leaving both the
+    // content view and the status area hidden.
+    private boolean showNoNetworkOnStart = false;
+
+    // Image shown in the no-network status area; the same wifi image a failed load uses.
+    private int noNetworkImageId = R.drawable.wifi;
+
+    // Text shown in the no-network status area. Null means the shared failure string is used.
+    private String noNetworkText;
 
     public LoadingView(Context context)
     {
@@ -171,9 +184,33 @@
     }
 
     /**
+     * Shows the no-network status area: hides the content view and any loading dialog, shows the
+     * reload button, and fills the status area with the no-network image and text. Callers that
+     * check the network themselves can call this directly; it ends a load like showLoadError.
+     */
+    public void showNoNetwork()
+    {
+        View fatherView = (View) contentLayout.getParent();
+        dismissCustomDialog();
+        if (visibleView != null) visibleView.setVisibility(GONE);
+        // The reload button may have been hidden by showNoDataOrError(true, true); without it the
+        // user would have no way to retry once the network is back.
+        reloadButton.setVisibility(VISIBLE);
+        fatherView.setVisibility(VISIBLE);
+        String text = noNetworkText;
+        if (text == null)
+        {
+            text = context.getResources().getString(R.string.getDataFailLoadingView);
+        }
+        showImageAndText(context, noNetworkImageId, text);
+        isLoading = false;
+    }
+
+    /**
      * Call this method when you started loading from service.
      * 
-     * @return false if the network is unavailable
+     * @return false if the network is unavailable. If setShowNoNetworkOnStart(true) was called,
+     *         the no-network status area is shown as well.
      */
     public boolean startLoading()
     {
@@ -182,9 +219,15 @@
         if (visibleView != null) visibleView.setVisibility(GONE);
         showCustomDialog();
         // The dialog is shown before the network check and dismissed right away if the check
-        // fails. The caller then has only the false return to act on.
+        // fails. By default the caller then has only the false return to act on; with
+        // showNoNetworkOnStart set, the no-network status area takes the place of the hidden views.
         if (isNetworkUnavailable())
         {
+            if (showNoNetworkOnStart)
+            {
+                showNoNetwork();
+                return false;
+            }
             dismissCustomDialog();
             isLoading = false;
             return false;
@@ -196,6 +239,25 @@
     public void setBtnClickListener(RetryCallback btnClickListener1)
     {
         this.btnClickListener = btnClickListener1;
+    }
+
+    /**
+     * Chooses whether startLoading shows the no-network status area when the network is
+     * unavailable. Off by default, in which case only the false return reports it.
+     */
+    public void setShowNoNetworkOnStart(boolean show)
+    {
+        this.showNoNetworkOnStart = show;
+    }
+
+    /**
+     * Sets the image and text of the no-network status area. A null text falls back to the shared
+     * failure string. Takes effect the next time the no-network state is shown.
+     */
+    public void setNoNetworkImageAndText(int imageId, String text)
+    {
+        this.noNetworkImageId = imageId;
+        this.noNetworkText = text;
     }
 
     public void setLoadingDialogNeedBeSeen(boolean needBeSeen)
